If the data source list file cannot be read at startup, for example because an earlier save stopped halfway, the model starts with an empty list and only logs a warning. The next add, remove or modify then overwrites the file with that almost empty list, and every stored data source is lost. Saving writes straight over the live file, so that kind of truncated file is a real possibility. Saving should never leave a half-written file in place, and the last good list should survive. An unreadable file should be kept rather than overwritten, and startup should recover from the last good copy.

Today `save` builds a DOM from the whole `infos` map and hands it to a `Transformer`, whose `StreamResult` points straight at `file()`. The existing file is truncated as soon as the transformer opens it. If the write then fails part way, through an exception in the transformer, a full disk or a killed process, `datasources.xml` is left holding a fragment. The catch block only calls `ErrorManager.getDefault().notify(e)`, so the in-memory list is fine but the disk copy is not.

`load` makes this worse. It checks `f.exists()`, parses and fills `infos`, and on any exception it notifies a warning and returns. If the file is truncated, the parse fails before the loop, so `infos` stays empty. Take a file that held Travel, Orders and Jdbc and got cut off in the middle of the Orders element. Under the present code the model starts empty, the Data Sources node shows nothing, and when the user adds Sales, `addConnection` calls `changed`, which calls `save`, which writes a file holding only Sales. Travel, Orders and Jdbc are gone for good. The damage is done by the model itself, because it cannot tell "no data sources" apart from "could not read the data sources".

I want two guarantees. A save either replaces the file with a complete document or leaves the old one alone. A file that cannot be read is never silently overwritten, and startup recovers from the last good list if one exists. Both belong in this class, because it alone owns the file, and none of its public methods needs to change. The stored format stays as it is: the document written is built by the same element and attribute code, and only the way it reaches disk changes.

For the write, I use the usual approach of writing to a temporary file in the same config folder and then renaming it into place. `File.createTempFile("datasources", ".tmp", dir)` puts it next to the target, so the rename stays within one file system. The code already targets the Java 5 level (generics, for-each), so I stay with `java.io` and `File.renameTo` rather than the newer file APIs. `renameTo` will not replace an existing target on every platform. So the current file is first renamed to a backup, `datasources.xml.bak`, and then the temp file is renamed to `datasources.xml`. That ordering gives me the backup for free: after each save, the backup holds the contents from before that save.

I also stop handing the `File` to `StreamResult`. Some transformer implementations do not reliably close a stream they opened themselves, and a rename of a still-open file fails on some platforms. So I open a `FileOutputStream` myself, pass it to `StreamResult`, and close it in a finally block before the rename. That needs imports for `FileOutputStream`, `OutputStream`, and `IOException` for the failed-rename case.

The rename sequence goes into a private helper that `save` calls while it holds the model lock. If the current file cannot be moved aside, it throws with only the old backup or set-aside file deleted. If the temp file cannot be moved in, it tries to move the aside copy back and then throws. Either way `save` reports the exception through the same `notify(e)` as before. A finally block deletes the temp file whenever it is still there, which only happens when writing or moving failed. On success the local is set to null first, so the finished file is never deleted.

On the read side, I move the parsing loop into a static helper that fills and returns a fresh `LinkedHashMap`. `load` only does `putAll` once the whole file has been read. Today a failure inside the loop would leave a partial list in `infos`; now it leaves nothing, and the fallback can fill the map cleanly. The per-element logic stays the same. It still uses `getAttribute`, which gives empty strings for missing attributes, still adds the schemas, and still calls `setSchemasInitialized(true)`.

`load` then tries `datasources.xml` first. If the file is missing or its read throws, `load` tries the backup. The missing-file case matters too: a save that stopped after renaming the file to the backup but before renaming the temp file in leaves only the backup. Under the present code that state would load as empty. Under the new code it loads the last good list. When neither file exists, `load` returns with an empty map, as it does now for a fresh user directory.

The subtle part is rotation after a failed load. If `datasources.xml` could not be read and the model recovered from the backup, the next save must not move the broken file onto the backup name. That would replace the only good copy with garbage. So `load` records in a private flag that the main file was unreadable. When the helper sees that flag, it moves the current file to `datasources.xml.unreadable` instead of to the backup, and clears the flag only after both renames succeed. The unreadable file is kept for someone to inspect, and the backup stays as it was. From the next save on, rotation goes back to normal.

Back to the example: Travel, Orders and Jdbc in a truncated file, with a backup from the save before. Under the new code `load` warns, sets the flag, and reads the backup, giving whatever that held, say Travel and Orders if Jdbc was the last thing added. When the user adds Sales, the temp file gets those entries plus Sales. The truncated file becomes `datasources.xml.unreadable`, the temp file becomes `datasources.xml`, and the backup is untouched. The recovery can be one change behind, since the backup is always the list before the latest save, but that is far better than losing everything. In the plain case, with a readable file holding Travel and an add of Orders, the result on disk is the same as today: `datasources.xml` holds Travel and Orders, and the backup now holds just Travel.

Edge cases. If both files are unreadable, the map is empty and the flag is set. The next save moves the broken main file aside and writes a new one, and the broken backup is not touched, so neither bad file is lost. A file set aside by an earlier failure is deleted when a new one is set aside, and an old backup is deleted before each rotation. Keeping one of each is enough, and it stops files piling up in the config folder. If `mkdirs` or `createTempFile` fails, no temp file exists and nothing on disk changes. Listener behaviour stays as it is: `changed` still calls `save` first and then tells the listeners, and a failed save still only reports and does not stop the event.

The comments have to follow the new behaviour. The file header says `getInstance` loads the file once and each change rewrites the whole file. That is still true, but it should mention the backup fallback and the temporary file. The class Javadoc gains a sentence on the backup and the unreadable copy. The Javadoc of `save` now says the document goes through a temporary file and that a write failure leaves the disk file untouched.

A test should point `netbeans.user` at a scratch folder before `getInstance` runs. That is probably needed already, given the singleton and the existing tests that add and remove connections through it. With a truncated `datasources.xml` and a valid `.bak`, it should check that names from the backup come back from `getDataSourceNames`. After one `addConnection`, it should check that the truncated content now sits in the `.unreadable` file, that the `.bak` is byte-for-byte unchanged, and that the new file parses with the backup's entries plus the added one. A second test should check that an ordinary add leaves the previous contents in the `.bak` and no `.tmp` files in the config folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of data sources, keyed by each DataSourceInfo's id in insertion order, and stores
  * it as XML under the user directory. getInstance installs the design-time context factory and
- * loads the file once. Each add, remove or modify rewrites the whole file, then calls the matching
+ * loads the file once, falling back to the backup kept beside it when the file is missing or cannot
+ * be read. Each add, remove or modify rewrites the whole file through a temporary file, keeping the
+ * previous contents as the backup, then calls the matching
  * method of every listener with an event carrying the id. Lookups by name scan the values, since
  * names are not keys and can change through modify.
  */
@@ -9,6 +11,9 @@
 
 import com.sun.rave.sql.DesignTimeContextFactory;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +40,10 @@
  *   &lt;/dataSource&gt;
  * &lt;/dataSources&gt;
  * </pre>
- * Every change is saved at once and told to the listeners.
+ * Every change is saved at once and told to the listeners. Each save keeps the previous file as
+ * datasources.xml.bak, which load uses when the file itself is missing or unreadable; a file that
+ * could not be read is moved to datasources.xml.unreadable by the next save instead of being
+ * overwritten.
  */
 public class DataSourceInfoModel {
     private static DataSourceInfoModel instance;
@@ -46,6 +54,12 @@
      */
     private final Map<String, DataSourceInfo> infos = new LinkedHashMap<String, DataSourceInfo>();
     private final List<DataSourceInfoModelListener> listeners = new ArrayList<DataSourceInfoModelListener>();
+
+    /**
+     * Set when the file existed but could not be read at load time. The next save then moves it
+     * aside rather than onto the backup, so the last good backup is not replaced by it.
+     */
+    private boolean fileUnreadable;
 
     public static synchronized DataSourceInfoModel getInstance() {
         if (instance == null) {
@@ -58,6 +72,21 @@
 
     private static File file() {
         return new File(System.getProperty("netbeans.user"), "config" + File.separator + "datasources.xml"); // NOI18N
+    }
+
+    /** The contents from before the last save, kept beside the file. */
+    private static File backupFile() {
+        return sibling(".bak"); // NOI18N
+    }
+
+    /** Where a file that could not be read is moved so that a later save does not overwrite it. */
+    private static File setAsideFile() {
+        return sibling(".unreadable"); // NOI18N
+    }
+
+    private static File sibling(String suffix) {
+        File f = file();
+        return new File(f.getParentFile(), f.getName() + suffix);
     }
 
     /**
@@ -165,40 +194,69 @@
         }
     }
 
+    /**
+     * Reads the file, or the backup when the file is missing or cannot be read. An unreadable file
+     * is remembered so that the next save moves it aside rather than onto the backup.
+     */
     private synchronized void load() {
         File f = file();
-        if (!f.exists()) {
+        if (f.exists()) {
+            try {
+                infos.putAll(read(f));
+                return;
+            } catch (Exception e) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+                fileUnreadable = true;
+            }
+        }
+        // A save that stopped after moving the file to the backup, or a file that no longer
+        // parses, leaves the backup as the last good list.
+        File backup = backupFile();
+        if (!backup.exists()) {
             return;
         }
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-            NodeList list = doc.getElementsByTagName("dataSource"); // NOI18N
-            for (int i = 0; i < list.getLength(); i++) {
-                Element e = (Element) list.item(i);
-                // Missing attributes read as empty strings, since DOM getAttribute returns "" for
-                // an absent attribute.
-                DataSourceInfo info = new DataSourceInfo(e.getAttribute("name"), e.getAttribute("driverClassName"), // NOI18N
-                        e.getAttribute("url"), e.getAttribute("validationQuery"), // NOI18N
-                        e.getAttribute("username"), e.getAttribute("password")); // NOI18N
-                NodeList schemas = e.getElementsByTagName("schema"); // NOI18N
-                for (int j = 0; j < schemas.getLength(); j++) {
-                    info.addSchema(((Element) schemas.item(j)).getAttribute("name")); // NOI18N
-                }
-                // Loaded sources count as having chosen schemas even with no schema elements, so
-                // initSchemas will not replace an empty choice read from the file.
-                info.setSchemasInitialized(true);
-                infos.put(info.getId(), info);
-            }
+            infos.putAll(read(backup));
         } catch (Exception e) {
             ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
         }
     }
 
     /**
-     * Builds a new document from the whole map on each call rather than editing the file. Failures
-     * are reported and leave the in-memory list as it is.
+     * Reads every data source of f into a new map, which is returned only once the whole file has
+     * been read, so a failure leaves no partial list behind.
+     */
+    private static Map<String, DataSourceInfo> read(File f) throws Exception {
+        Map<String, DataSourceInfo> read = new LinkedHashMap<String, DataSourceInfo>();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        NodeList list = doc.getElementsByTagName("dataSource"); // NOI18N
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            // Missing attributes read as empty strings, since DOM getAttribute returns "" for
+            // an absent attribute.
+            DataSourceInfo info = new DataSourceInfo(e.getAttribute("name"), e.getAttribute("driverClassName"), // NOI18N
+                    e.getAttribute("url"), e.getAttribute("validationQuery"), // NOI18N
+                    e.getAttribute("username"), e.getAttribute("password")); // NOI18N
+            NodeList schemas = e.getElementsByTagName("schema"); // NOI18N
+            for (int j = 0; j < schemas.getLength(); j++) {
+                info.addSchema(((Element) schemas.item(j)).getAttribute("name")); // NOI18N
+            }
+            // Loaded sources count as having chosen schemas even with no schema elements, so
+            // initSchemas will not replace an empty choice read from the file.
+            info.setSchemasInitialized(true);
+            read.put(info.getId(), info);
+        }
+        return read;
+    }
+
+    /**
+     * Builds a new document from the whole map on each call rather than editing the file, writes it
+     * to a temporary file in the config folder and only then puts it in place of the file. Failures
+     * are reported and leave the in-memory list as it is; a failure while writing leaves the file on
+     * disk untouched.
      */
     private synchronized void save() {
+        File temp = null;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("dataSources"); // NOI18N
@@ -223,10 +281,49 @@
             f.getParentFile().mkdirs();
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes"); // NOI18N
-            t.transform(new DOMSource(doc), new StreamResult(f));
+            // The temporary file sits in the same folder, so moving it over the file is a rename
+            // within one file system.
+            temp = File.createTempFile("datasources", ".tmp", f.getParentFile()); // NOI18N
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            } finally {
+                // Closed before the rename, which some platforms refuse for an open file.
+                out.close();
+            }
+            replace(temp, f);
+            temp = null;
         } catch (Exception e) {
             ErrorManager.getDefault().notify(e);
-        }
+        } finally {
+            // Left over only when writing or moving failed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the fully written temp file in place of f, with the model lock held. The current file
+     * becomes the backup, or is set aside when it could not be read at load time. If the temp file
+     * cannot be moved in, the old file is moved back so the previous list stays on disk.
+     */
+    private void replace(File temp, File f) throws IOException {
+        File aside = null;
+        if (f.exists()) {
+            aside = fileUnreadable ? setAsideFile() : backupFile();
+            aside.delete();
+            if (!f.renameTo(aside)) {
+                throw new IOException("Cannot move " + f + " to " + aside); // NOI18N
+            }
+        }
+        if (!temp.renameTo(f)) {
+            if (aside != null) {
+                aside.renameTo(f);
+            }
+            throw new IOException("Cannot move " + temp + " to " + f); // NOI18N
+        }
+        fileUnreadable = false;
     }
 
     private static String text(String s) {
